The check-in streak test breaks when it runs just before midnight. It sets a last check-in time relative to "now" and then taps for a second or more. If the local day rolls over in between, the check-in counts as two days back and the streak resets. The test must pass at any time of day.

Each case in the loop of `checkInStreakRestartsAfterAGapAndAfterSevenDays` sets the last check-in to `System.currentTimeMillis() - c[1] * DAY` and then opens the check-in dialog with `tap`, which first pauses 600 ms. Dialog waits follow. The app counts days on the local calendar, so the count depends on the local date at the moment of the check. Suppose the local clock reads 23:59:59.8 when case {4, 1, 4, 200} sets its time. By the time the dialog is built it is already the next day, the gap reads 2 days, and the dialog shows 0 instead of 4.

The final case has the same weakness in a sharper form. `ahead` is half of what remains until UTC midnight, so the zone's clock is exactly `ahead` away from its own midnight. At 23:59:59 UTC that is half a second, which is shorter than one tap.

I could pin the default zone so the local clock sits far from midnight for the whole test. That would mean rewrapping the loop in the try/finally that restores the zone, and it would also change the zone the loop runs in. Waiting is simpler. When the relevant midnight is closer than a margin, I sleep past it and only then set the check-in time. A small static helper takes a zone and a margin, works out the time left until that zone's next midnight from `zone.getOffset(now)`, and calls `pauseUnpumped` for that time plus a second. Every case in the loop calls it with the default zone and a one-minute margin.

The final case calls it with a UTC zone and a two-minute margin, so `ahead`, and with it the distance to the zone's midnight, is at least a minute. The existing arithmetic and assertions stay as they are. At 10:00 UTC nothing waits, and `ahead` is still 7 h. At 23:59:59 UTC the helper sleeps about two seconds, so `now % DAY` is about one second and `ahead` about 12 h. The zone is still ahead of UTC, so the check still tells local days from UTC days. The cost is an occasional sleep of at most a couple of minutes, and only near midnight.

@@ -177,6 +177,9 @@
         // {days kept, days since the last check-in, streak shown, points paid}
         int[][] cases = {{3, 2, 0, 10}, {7, 1, 0, 10}, {4, 1, 4, 200}, {6, 1, 6, 500}};
         for (int[] c : cases) {
+            // A case begun just before local midnight would see its check-in time slip a day
+            // further back during the taps, so such a case starts after midnight instead.
+            clearOfMidnight(TimeZone.getDefault(), 60_000);
             SharedPreferenceUtil.setCheckInDays(c[0]);
             // Each case rewrites both the streak and the last check-in time, so the previous
             // case's check-in today does not carry over.
@@ -191,6 +194,9 @@
         }
         // days are the local calendar's: in a zone ahead of UTC, yesterday's first hour was two UTC days ago
         TimeZone zone = TimeZone.getDefault();
+        // The zone below is as far from its own midnight as ahead, half the time left until UTC
+        // midnight, so two minutes must be left for it to keep a minute's margin through the tap.
+        clearOfMidnight(new SimpleTimeZone(0, "UTC"), 120_000);
         // now % DAY is the time since UTC midnight, and ahead is half of what remains until the
         // next one. At 10:00 UTC, 14 h remain, so ahead is 7 h and the local time is 17:00 on the
         // same date. Ahead is at most 12 h, so it fits the int offset.
@@ -466,6 +472,17 @@
         }
     }
 
+    /**
+     * Sleeps past the next midnight of the given zone when it is less than margin away, so that a
+     * check-in time set now stays the same number of local days back through the taps that follow.
+     */
+    private static void clearOfMidnight(TimeZone zone, long margin) {
+        long now = System.currentTimeMillis(), left = DAY - (now + zone.getOffset(now)) % DAY;
+        if (left < margin) {
+            pauseUnpumped(left + 1000);
+        }
+    }
+
     private static Dialog dialogAfter(Runnable action) {
         // Notes the current latest dialog so that only a newly shown one counts. Requiring
         // isShowing skips a dialog that was created but has already closed.
